CompanyUnitAccountTarget works in one of two modes, by account type or by subtype, but the mode is decided again in three places: when the input pane is set up, when rows are fetched and when the total is counted. Only a comment keeps the row search and the count in step, so a change to one can leave the paging total out of line with the rows. Please rework the class so that the mode is settled once, at construction, and its search, count and pane layout belong together. Results, paging, layout and constructors must stay as they are.

The class has two ways of working, and the thing that tells them apart is whether the accountSubType field is null. That test is written out three times: setupComponent uses it to swap txtAccountType for txtSubType, getObjects uses it to choose between findAccountsChartsBySubType and findAccountsChartsByCompanyUnit, and getObjectsCount uses it to choose between the two matching count calls. Nothing is wrong with the answers today. The weakness is that one decision is spread over three methods, and each half of a mode sits apart from its other half.

The comment on getObjectsCount says as much: it promises that the method branches exactly as getObjects does, so that the paging total matches the rows. That is a rule the reader has to uphold, not one the code upholds. If somebody adds a condition to the row search, or a third mode, and forgets the count, the picker still compiles and still shows rows, but the number of pages no longer fits them. A mistake of that kind is quiet, which is why I want the structure to carry the rule.

The field is also less than it looks. Apart from being assigned in the constructor, it is only ever compared with null in this class; the values that go to the subtype queries come from getSubType(), not from the array. So what the class really remembers is a mode, stored in the shape of a String array. I would rather keep the mode itself. The array still goes to the superclass constructor exactly as before, so whatever the parent does with it is unaffected.

My plan is a small private abstract class, AccountQuery, with a find method, a count method and a hook that arranges the input pane. Two inner classes extend it, AccountTypeQuery and SubTypeQuery. The constructor picks one of them from the same null test and stores it in a final field, and the three public methods hand over to it. The search and the count of a mode then stand next to each other, and because both are abstract, a new mode cannot be added without supplying both. The pane hook has an empty body by default, since account-type mode leaves the pane as the parent filled it.

A lighter choice would be a boolean helper that replaces the null tests. It would read a little better, but the three branches would remain and so would the hand-kept agreement between two of them. Another choice is to split the subtype mode into a subclass of its own. That does not fit the way the class is used: CompanyUnitAccountPickPane passes its types array straight into the five-argument constructor, and AccountEditor uses the four-argument one. The choice has to be made behind those constructors, so it belongs inside the class.

I make the two query classes inner classes, not static ones, because they need live state from the target. The unit id has to be read from cbCompanyUnit at the moment of each call, since the user can pick another unit while the picker is open, and getAccountType() and getSubType() are likewise asked at call time. Capturing any of these in the constructor would freeze the filter at its first value. For the same reason I leave the id lookup inline in each call, as it is now.

Take a target built with the subtypes CASH and BANK, and a request for page 3 with 10 rows per page. Today getObjects finds accountSubType non-null and calls findAccountsChartsBySubType with the input, the language code, the selected unit's id, getSubType(), 30 and 10. After the rework the constructor has stored a SubTypeQuery, getObjects passes it the input, 30 and 10, and the same server method gets the same six arguments in the same order. The count goes to getAccountsChartsBySubTypeCount with the same four arguments as before.

Now take a target built with unit "0", account type "Q" and no subtypes. The four-argument constructor passes null on, so today both methods fall into their else branches; afterwards the stored object is an AccountTypeQuery, which calls findAccountsChartsByCompanyUnit and getAccountsChartsCountByCompanyUnit. An empty array that is not null is the edge worth watching: it selects subtype mode now, and it must go on doing so, so I keep the plain null comparison and do not look at the length.

Order matters in two spots. The mode can only be chosen after the super call, so the new field is still null while the parent's constructor runs. That costs nothing, because cbCompanyUnit is not initialised at that point either and both query paths already depend on it. In setupComponent, the pane hook has to run where the old branch ran, after the parent has filled the pane, and the comment above it stays true.

For tests, AccountTargetTest already builds targets in both modes and checks the account numbers for type "Q", which covers part of this. I would want it to pin, for each mode, that getObjectsCount equals the number of rows when one page is large enough to hold them all, and that a later page starts at the right row. A check that the subtype pane holds txtSubType and not txtAccountType would cover the remaining hook, and one with an empty array would fix the null rule in place.

@@ -19,10 +19,10 @@
 public class CompanyUnitAccountTarget extends AccountTarget {
     private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
     /**
-     * A non-null value switches both queries and the input pane into subtype mode; the same array
-     * is also handed to the superclass.
+     * The search mode, settled once in the constructor: a non-null subtype array selects subtype
+     * mode, null selects account-type mode.
      */
-    private String[] accountSubType = null;
+    private final AccountQuery query;
 
     public CompanyUnitAccountTarget(String companyUnitID, String account, String accountType, boolean enableAccountType) {
         this(companyUnitID, account, accountType, null, enableAccountType);
@@ -31,7 +31,7 @@
     public CompanyUnitAccountTarget(String companyUnitID, String account, String accountType, String[] accountSubType, boolean enableAccountType) {
         super(account, accountType, accountSubType, enableAccountType, "");
         cbCompanyUnit.setCompanyUnitID(companyUnitID);
-        this.accountSubType = accountSubType;
+        this.query = accountSubType != null ? new SubTypeQuery() : new AccountTypeQuery();
     }
 
     public void setupComponent(final PickerUI ui) {
@@ -43,10 +43,7 @@
         }
         // Runs after super.setupComponent, so the swap acts on the pane the parent has already
         // filled.
-        if (accountSubType != null) {
-            ui.getMap().get(this).getInputPane().remove(txtAccountType);
-            ui.getMap().get(this).getInputPane().add(txtSubType, BorderLayout.EAST);
-        }
+        query.arrangeInputPane(ui);
         // A different unit returns to the first page and reloads.
         cbCompanyUnit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -61,31 +58,61 @@
      * 30.
      */
     public Collection getObjects(String input, final int pageCount, final int pageSize) throws Exception {
-        if (accountSubType != null) {
-            return AccountingServerActionManager.getInstance().findAccountsChartsBySubType(input,
-                    ClientContext.getLanguageCode(), cbCompanyUnit.getCompanyUnitVO().getId(),
-                    getSubType(), pageCount * pageSize, pageSize);
-        } else {
-            return AccountingServerActionManager.getInstance().findAccountsChartsByCompanyUnit(input,
-                    ClientContext.getLanguageCode(), getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(), pageCount * pageSize, pageSize);
-        }
+        return query.find(input, pageCount * pageSize, pageSize);
     }
 
     /**
-     * Branches exactly as getObjects does, so the paging total matches the rows returned.
+     * Asks the same query object as getObjects, so the paging total matches the rows returned.
      */
     public int getObjectsCount(String input) throws Exception {
-        if (accountSubType != null) {
-            return AccountingServerActionManager.getInstance().getAccountsChartsBySubTypeCount(input,
-                    ClientContext.getLanguageCode(), cbCompanyUnit.getCompanyUnitVO().getId(), getSubType());
-        } else {
-            return AccountingServerActionManager.getInstance().getAccountsChartsCountByCompanyUnit(input,
-                    ClientContext.getLanguageCode(), getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId());
-        }
+        return query.count(input);
     }
 
     public CompanyUnitComboBox getCompanyUnitComboBox() {
         return cbCompanyUnit;
     }
 
+    /**
+     * One search mode: its rows, their total and the input pane that goes with them. The unit and
+     * the filter fields are read on every call, so a query always follows the current selection.
+     */
+    private abstract class AccountQuery {
+        abstract Collection find(String input, int start, int pageSize) throws Exception;
+
+        abstract int count(String input) throws Exception;
+
+        // By default the pane stays as the parent filled it.
+        void arrangeInputPane(PickerUI ui) {
+        }
+    }
+
+    private class AccountTypeQuery extends AccountQuery {
+        Collection find(String input, int start, int pageSize) throws Exception {
+            return AccountingServerActionManager.getInstance().findAccountsChartsByCompanyUnit(input,
+                    ClientContext.getLanguageCode(), getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(), start, pageSize);
+        }
+
+        int count(String input) throws Exception {
+            return AccountingServerActionManager.getInstance().getAccountsChartsCountByCompanyUnit(input,
+                    ClientContext.getLanguageCode(), getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId());
+        }
+    }
+
+    private class SubTypeQuery extends AccountQuery {
+        Collection find(String input, int start, int pageSize) throws Exception {
+            return AccountingServerActionManager.getInstance().findAccountsChartsBySubType(input,
+                    ClientContext.getLanguageCode(), cbCompanyUnit.getCompanyUnitVO().getId(), getSubType(), start, pageSize);
+        }
+
+        int count(String input) throws Exception {
+            return AccountingServerActionManager.getInstance().getAccountsChartsBySubTypeCount(input,
+                    ClientContext.getLanguageCode(), cbCompanyUnit.getCompanyUnitVO().getId(), getSubType());
+        }
+
+        void arrangeInputPane(PickerUI ui) {
+            ui.getMap().get(CompanyUnitAccountTarget.this).getInputPane().remove(txtAccountType);
+            ui.getMap().get(CompanyUnitAccountTarget.this).getInputPane().add(txtSubType, BorderLayout.EAST);
+        }
+    }
+
 }
